The tests read their result with ShadowToast.getTextOfLatestToast, which still returns an older toast when a tap raises none. In the phone-number checks, the 10-digit and 12-digit taps expect the same warning, so the second one could pass on the first tap's toast. Each tap should be proven to raise exactly one new toast, so every assertion really describes that tap.

The send helper taps btnKaydet. It joins screen.thread when that thread is non-null, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its comment claims that idling makes the toast read next belong to this tap. Idling only runs work that is already queued. If the tap queues no toast, the latest toast is still the one from an earlier tap, and the helper returns that one without complaint.

This matters in eachRuleStopsAtItsOwnWarning, where a single screen takes several taps in a row. Suppose the 12-digit phone tap raised no toast. The shown-toast count before that tap is 3, from the 2-letter name, the 2-letter surname and the 10-digit phone. It would still be 3 afterwards, and getTextOfLatestToast would return the cvuyaritelefon text from the 10-digit tap. The assertEquals would pass, so the check for the upper phone bound never really runs. With the fix, the helper records ShadowToast.shownToastCount() before the click and requires it to be exactly one higher after idling. The same situation then fails with "one toast per tap", because 3 is not 4. When the screen behaves, each tap adds one toast and the returned text is the new one.

I thought about calling ShadowToast.reset() before each tap so that the latest toast would be null. That only turns a stale string into null. It would also throw away the toasts that the @Before step may have raised while opening the screen from Home. A count delta needs no such reset, catches a missing toast and catches extra toasts too. The same class already supplies getTextOfLatestToast, so no new import is needed.

The thread handling has the same weakness in a milder form. The join runs whenever screen.thread is non-null. If an earlier tap started a mail attempt and a later tap is rejected, the helper would join the old, already finished thread. It would then treat that as this tap's attempt. No test currently taps again after a mail attempt, but the helper is meant to describe a single tap. So I also remember the thread reference from before the click and join only when the reference has changed. A rejected form starts no new thread. The null-check result in eachRuleStopsAtItsOwnWarning and the join in the two mailing tests behave as before, because each of those tests starts with no thread.

The file header says the helper joins the thread "if one started" and reads "the latest toast". I bring that sentence in line with the new behaviour, and I reword the helper's own comments so they no longer claim that idling ties the toast to the tap. No check is loosened. Every existing assertion still runs on the same value, and the helper now fails earlier whenever that value could come from an older tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for the job application screen, opened from Home before each test and pointed
  * at a GreenMail SMTP server on loopback through the system properties GMailSender reads. Each
  * test writes the form fields directly and taps the send button. The send helper joins the
- * screen's mailing thread, if one started, and then idles the main looper before reading the
- * latest toast. The tests cover the validation warnings, one delivered mail, a refused login and
+ * mailing thread only if that tap started a new one, idles the main looper, checks that the tap
+ * raised exactly one new toast and then reads it. The tests cover the validation warnings, one
+ * delivered mail, a refused login and
  * the action-bar menu.
  */
 package syveria.list.view;
@@ -54,17 +55,22 @@
 		screen.etEklemekIstedikleriniz.setText(not);
 	}
 
-	/** Taps Gönder, waits for the mailing thread if one started, and returns the toast. */
+	/** Taps Gönder, waits for a mailing thread this tap started, and returns the toast it raised. */
 	private String send() throws InterruptedException {
+		// A thread left by an earlier tap must not be taken for this tap's mail attempt.
+		Thread before = screen.thread;
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.btnKaydet.performClick();
-		// thread stays null when validation rejects the form, so join runs only when a mail
-		// attempt really started.
-		if (screen.thread != null) {
+		// A rejected form starts no new thread, so join runs only when this tap really started a
+		// mail attempt.
+		if (screen.thread != null && screen.thread != before) {
 			screen.thread.join();
 		}
-		// Idling runs whatever is queued on the main looper, so the toast read next belongs to
-		// this tap.
+		// Idling runs whatever is queued on the main looper, including this tap's toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		// getTextOfLatestToast keeps returning an older toast when a tap raises none, so two taps
+		// expecting the same warning could pass on one toast. The count proves a new one appeared.
+		assertEquals("one toast per tap", toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
